When a counted loop finishes, the loop variable keeps the last value the body saw. With start 1, end 6 and step 2 it ends at 5, and a loop that never runs leaves the variable untouched. Classic BASIC programs, and the C-like text this statement renders, expect the variable to sit one step past the end afterwards, or at the start when no pass runs. Code that reads the variable after NEXT therefore behaves differently depending on which form runs. The statement should be able to give that BASIC-style final value on request, while the existing constructor keeps today's behaviour.

`execute` drives each direction with a `long` counter declared inside the `for` header. It assigns `(int) a` to `loopVar` only at the top of a pass, just before the stop check and the body. When the condition fails, the counter already holds the next value, but it is never written back, and it goes out of scope with the loop. So after 1 to 6 step 2 the variable reads 5. After 5 to 1 step 1 nothing is assigned, and the variable keeps whatever it held before the loop. The `toString` rendering is different. Its C form starts with `loopVar=startname` and steps with `loopVar+=stepname`, so in that form the variable ends at 7, or at 5 in the empty case. That is also what BASIC programs that read the counter after the loop rely on.

I don't want to change the default. The compiler builds this statement through the seven-argument constructor, and existing programs may depend on the current final value. I'll add an eight-argument constructor with a boolean. The old constructor delegates to it with `false`, so that call keeps compiling and behaves exactly as now. A stored field carries the choice into `execute`. I'm not making it a static switch, because one program could then change another statement's behaviour.

I looked at letting the body's own last assignment stand and then adding the step to the variable. But the branch comment says the long counter, not `loopVar`, drives the loop, so a body that assigns the variable does not change the pass count. The final value should follow the same rule. So in each signed branch I hoist `long a` out of the `for` header, keep the header's condition and step unchanged, and after the loop write `(int) a` into the variable when the flag is set. That one assignment covers both the normal exit and the zero-pass case, because in the zero-pass case `a` still equals `start`.

Some examples with the flag on. For 1 to 6 step 2 the passes see 1, 3 and 5, and the variable then ends at 7; with the flag off it stays at 5. For 10 down to 1 step -3 the passes see 10, 7, 4 and 1, and the variable ends at -2 instead of 1. For 5 to 1 step 1 there is no pass, and the variable becomes 5 instead of keeping its old value.

The counter is a `long`, so the loop still cannot wrap near the int limits. The value past the end, however, may not fit in an int. With an end of `Integer.MAX_VALUE` and step 1, `a` finishes at 2147483648, and the cast stores -2147483648. That matches what the rendered `loopVar+=stepname` would do in int arithmetic, and it only happens at the very edge, so I accept the wrap and don't add a clamp the rendered form lacks.

The write-back happens only when the loop finishes normally. If `ExecutionGuard` reports a stop, the `Break` exception leaves the branch before the new assignment, so the variable keeps the value of the interrupted pass, as it does today. An exception thrown from a body statement also skips it. The zero-step branch always ends in `Break`, so it needs no change, and the flag has no effect there. `toString` already renders the past-end semantics, so it stays as it is.

The field gets a short doc comment saying what the flag does and why it exists: to agree with the rendered form. The existing comments stay accurate. The positive branch still evaluates bounds once, still lets the counter rather than the variable decide the pass count, and still places the stop check before the body.

A test should pin the values above with the flag on: 7 after 1 to 6 step 2, -2 after 10 down to 1 step -3, and 5 after the empty 5 to 1 loop where the variable started elsewhere. The same loops built through the seven-argument constructor should still leave 5, 1 and the untouched value. One more case should check that a body which assigns the loop variable does not prevent the past-end value when the flag is on.

@@ -24,9 +24,20 @@
 	private IntExpr end;
 	private IntExpr step;
 	private Vector body;
+	/**
+	 * When true, a loop that finishes normally leaves the variable at the counter's first value
+	 * past the end, or at the start when no pass runs, as the C-like form from toString does.
+	 * When false the variable keeps the last value a pass assigned.
+	 */
+	private boolean passEndValue;
 
 	public ForStatement(String source,int line,IntReference loopVar,IntExpr start,IntExpr end,IntExpr step,Vector body) {
+		this(source,line,loopVar,start,end,step,body,false);
+	}
+
+	public ForStatement(String source,int line,IntReference loopVar,IntExpr start,IntExpr end,IntExpr step,Vector body,boolean passEndValue) {
 		super(source,line);
+		this.passEndValue = passEndValue;
 		this.loopVar = loopVar;
 		this.start = start;
 		this.end = end;
@@ -47,7 +58,8 @@
 			// The long counter drives the loop, not loopVar, so a body that assigns the loop
 			// variable does not change how many passes run. Start 5 and end 1 with step 1 gives no
 			// pass at all.
-			for (long a=start; a<=end; a+=step) {
+			long a;
+			for (a=start; a<=end; a+=step) {
 				loopVar.assign((int) a);
 				// The stop check comes after the assignment and before the body, so a stop
 				// surfaces as a Break error carrying this statement's source and line.
@@ -59,9 +71,13 @@
 					stmt.execute();
 				}
 			}
+			if (passEndValue) {
+				loopVar.assign((int) a);
+			}
 		}
 		else if (step<0) {
-			for (long a=start; a>=end; a+=step) {
+			long a;
+			for (a=start; a>=end; a+=step) {
 				loopVar.assign((int) a);
 				if (!ExecutionGuard.isRunning()) {
 					throw new BasicException(getSource(),getLine(),ErrorCode.Break,null);
@@ -70,6 +86,9 @@
 					Statement stmt = (Statement)body.get(b);
 					stmt.execute();
 				}
+			}
+			if (passEndValue) {
+				loopVar.assign((int) a);
 			}
 		}
 		else {
